The goods-adding screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The step panels fall back to whatever the layout declares, so a user who has already picked a type, or moved past the category step, is thrown back to the start. The type choice itself is never kept at all: both type handlers compute it and then drop it. The screen should remember which type was chosen and which step the user reached, and show that same step again after being recreated.

The activity works as a small wizard made of three `LinearLayout` panels. `add_type_click1` and `add_type_click2` hide `typeLayBox` and show `cateLayBox`. `add_goods_click2` then shows `wuseYxLayBox` and hides `cateLayBox`. All progress lives in the visibility of those three views, plus a local `int type` in each type handler.

There are two weaknesses. First, the `type` local in each type handler is assigned `AppConfig.TYPE_FIXED_PRICE` or `AppConfig.TYPE_WEIGHABLE` and then goes out of scope unused. Whichever button the user presses, nothing remembers the choice, so no later step can act on it. Second, visibility set with `setVisibility` at runtime is not part of what a view saves for the activity. When the activity is destroyed and recreated, `onCreate` inflates `R.layout.activity_add_goods_a` again, and each panel goes back to its layout default. The user who was on the category step sees the type step again. The fields comment even says the starting visibility comes from the layout resource and not from code, which is exactly why nothing restores it.

The fix has to keep two small pieces of state in fields: how far the user has advanced, and which type was chosen. It saves both in `onSaveInstanceState` and reads them back in `onCreate`. I use three step constants for the type, category and third panel, and a `currentStep` field that starts at the type step. I also add `selectedType` with a separate `typeChosen` flag. I keep the flag because I cannot assume anything about the numeric values of the `AppConfig` constants. A sentinel such as -1 might collide with one of them, and a flag avoids the question entirely. In the bundle I write the type only when one was chosen, and on restore I check for it with `containsKey`.

To put the panels back, I considered a helper that sets all three visibilities explicitly for each step. That would force me to decide, for example, what `wuseYxLayBox` should look like on the category step. The existing handlers never touch it there; it simply keeps its layout visibility. Forcing it would change behaviour I do not fully know. So the helper, `applyStep`, replays the transitions the handlers already perform. From the category step on, it shows `cateLayBox` and hides `typeLayBox`. From the third step on, it also shows `wuseYxLayBox` and hides `cateLayBox`. Applied in that order, the end state is identical to what the user produced by tapping through. Any panel the handlers never touch keeps its layout default, as it does today.

`applyStep` runs only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as now: the layout decides the first visible panel and no code overrides it. The call goes after the three `findViewById` lookups, because it needs the panel references.

The handlers stay explicit rather than calling `applyStep`. Their visible behaviour does not change. They only gain the lines that record state. Both type handlers set `selectedType`, `typeChosen = true` and `currentStep = STEP_CATE`. `add_goods_click2` sets `currentStep = STEP_WUSE`. The other handlers except the empty `add_goods_click3`, the back key, the toolbar arrow and the home item all still call `finish()` unchanged. Those paths close the screen, so there is no state worth tracking there.

Here is an example. A user taps the fixed-price button and then rotates the device. Today the new instance shows the type panel again, because that is presumably the layout default, and the choice is gone. With the change, the bundle holds step 1 and `AppConfig.TYPE_FIXED_PRICE`. On recreation `currentStep` becomes 1 and `selectedType` becomes the fixed-price value with `typeChosen` true. `applyStep(1)` shows the category panel and hides the type panel, matching what the user saw before rotating.

A second example: the user picks weighable, presses the button bound to `add_goods_click2`, and the app is then killed in the background. Today everything restarts from the layout. Now the bundle holds step 2 and `TYPE_WEIGHABLE`. `applyStep(2)` first shows category and hides type, then shows the third panel and hides category. That leaves only `wuseYxLayBox` among the panels the handlers manage, which is the same as before.

There are a few edge cases. If the screen is recreated before any type is chosen, the bundle holds step 0 and no type. `applyStep(0)` then changes nothing and `typeChosen` stays false. In the logged-out branch, `finish()` is called but the lookups still run. Restoring there is harmless, because the views exist and the activity is closing anyway. The bundle keys are private to this activity and only used within one task, so no stored format elsewhere depends on them.

The fields comment claims starting visibility is never set in code. That stops being fully true, so I amend it to say that a recreated screen replays the steps already taken. No public names change, and the layout's `onClick` bindings keep working because the handler signatures are untouched.

A test should pin down the following behaviour. Recreating the activity after `add_type_click1` shows `cateLayBox` as visible and `typeLayBox` as gone, and keeps the fixed-price type. Recreating after `add_goods_click2` shows `wuseYxLayBox` visible with `cateLayBox` gone. Recreating before any choice leaves all panels as the layout defines them, with no type recorded.

@@ -26,11 +26,22 @@
 	public MyToolbar toolbar;
     /**
      * These panels are shown one at a time; their starting visibility is set by the layout
-     * resource, not here.
+     * resource. When the screen is recreated, onCreate replays the steps already taken.
      */
     public LinearLayout cateLayBox;
     public LinearLayout typeLayBox;
     public LinearLayout wuseYxLayBox;
+
+    private static final String STATE_STEP = "add_goods_step";
+    private static final String STATE_TYPE = "add_goods_type";
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_CATE = 1;
+    private static final int STEP_WUSE = 2;
+
+    // How far the user has advanced, and the type chosen on the first step.
+    private int currentStep = STEP_TYPE;
+    private int selectedType;
+    private boolean typeChosen = false;
 
 
 	@Override
@@ -55,7 +66,25 @@
         cateLayBox =(LinearLayout)findViewById(R.id.cate_lay_box);
         typeLayBox =(LinearLayout)findViewById(R.id.type_lay_box);
         wuseYxLayBox =(LinearLayout)findViewById(R.id.wuse_yx_lay_box);
+        // Panel visibility is not kept by the views themselves, so restore the step reached.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_TYPE);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                selectedType = savedInstanceState.getInt(STATE_TYPE);
+                typeChosen = true;
+            }
+            applyStep(currentStep);
+        }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (typeChosen) {
+			outState.putInt(STATE_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -77,6 +106,7 @@
     }
     public void add_goods_click2(View v) {
         // Advances one step: the category box gives way to the third panel.
+        currentStep = STEP_WUSE;
         wuseYxLayBox.setVisibility(View.VISIBLE);
         cateLayBox.setVisibility(View.GONE);
     }
@@ -92,13 +122,31 @@
      * Both type handlers move from the type step to the category step in the same way.
      */
     public void add_type_click1(View v) {
-        int type= AppConfig.TYPE_FIXED_PRICE;
+        selectedType = AppConfig.TYPE_FIXED_PRICE;
+        typeChosen = true;
+        currentStep = STEP_CATE;
         cateLayBox.setVisibility(View.VISIBLE);
         typeLayBox.setVisibility(View.GONE);
     }
     public void add_type_click2(View v) {
-        int type=AppConfig.TYPE_WEIGHABLE;
+        selectedType = AppConfig.TYPE_WEIGHABLE;
+        typeChosen = true;
+        currentStep = STEP_CATE;
         cateLayBox.setVisibility(View.VISIBLE);
         typeLayBox.setVisibility(View.GONE);
     }
+    /**
+     * Replays the panel changes of the steps already taken, so a recreated screen shows the same
+     * step as before. Panels the handlers never touch keep their layout visibility.
+     */
+    private void applyStep(int step) {
+        if (step >= STEP_CATE) {
+            cateLayBox.setVisibility(View.VISIBLE);
+            typeLayBox.setVisibility(View.GONE);
+        }
+        if (step >= STEP_WUSE) {
+            wuseYxLayBox.setVisibility(View.VISIBLE);
+            cateLayBox.setVisibility(View.GONE);
+        }
+    }
 }
